In the job-post subscription form, the salary, work-nature, country and organisation pickers always open on the first entry, whatever the field already shows. When someone edits an existing subscription, or reopens a picker after choosing something, the wheel is on the wrong entry. Confirming without scrolling silently replaces the saved choice with the first entry. Each picker should open on the entry that matches the value currently shown in its field. When the field is blank or its text matches no entry, the picker should open on the first entry as it does today.

Each of the dictionary pickers builds a list of display names, `cens`, from its data list and hands it to a `SinglePicker`. Every one of them calls `picker.setSelectedIndex(0)`. The organisation picker even carries a comment admitting that the wheel always opens on the first entry, not on the value currently shown. The listener then writes the picked label into the view and the code of the entry at `index` into `dataInfo`. Opening on index 0 is therefore more than cosmetic. Whatever sits under the wheel when the user confirms becomes the stored value.

Here is a concrete case. Suppose a record is loaded whose salary label is "5000-8000", and `xzfwDataList` yields the names "面议", "3000-5000", "5000-8000" in that order. `tv_WS_Salary` shows "5000-8000". The user taps the salary row just to look, and the wheel sits on "面议". If the picker reports the wheel position on confirm, which it very probably does, confirming calls `onItemPicked(0, "面议")`. That overwrites the view and `WS_Salary` with the first entry's code. With the new behaviour the wheel opens at index 2, and the same confirm writes back "5000-8000" and its own code, so nothing changes. The same holds for the work-nature picker over `gzxzDataList`, the organisation picker over `jgDataList`, and the country picker built like the salary one.

The value to preselect has to come from somewhere. The obvious candidates are the stored codes in `dataInfo`, but this class only ever calls the setters for salary, work nature, country and organisation codes. A freshly loaded record may also carry names and codes that the dictionary spells differently. What the user sees, and what the pickers themselves write, is the label in the matching `TextView`. Every `onItemPicked` puts a string there taken from `getSds_name()` or `getBU_Name()`, exactly the strings in `cens`, while `setData` puts the record's own stored names there. Matching the shown text against `cens` gives the right position whenever the field holds a dictionary name. It needs nothing beyond what the pickers already build.

I write one private helper that takes the names list and the field. It returns the position of the first name equal to the shown text, trimmed, and returns 0 when the text is blank or nothing matches. Returning 0 in those cases keeps today's behaviour for a new subscription and for values the dictionary does not know. The result is always a valid position, because every picker only runs when its list is non-empty. So the index handed to `setSelectedIndex` can never be out of range. A dictionary entry whose name is null is skipped rather than compared, so a gap in the data cannot throw.

I considered keeping a remembered index per picker in fields set inside each listener. That would miss the first opening after a record loads, which is the case that matters most, because `setData` fills the labels without any picker having run. It would also need resetting whenever base data or the organisation list reloads. The organisation list reloads on every tap of its row. Matching by text has none of those problems, since `cens` is rebuilt from the current list each time.

The four call sites change in the same small way, passing their own field: `tv_WS_Salary`, `tv_WS_WorkNature`, `tv_WS_Country` and `tv_wpjg`. The comment in `showJg` becomes false, so I rewrite it to say the wheel opens on the organisation whose name is shown. The javadoc of the salary, country and work-nature pickers gains a sentence about where the wheel opens. The existing example in the work-nature javadoc, picking the third item and storing `gzxzDataList.get(2).getSds_code()`, stays true as written.

There are a few edge cases. The country field can also be filled from `ChoseCountryActivity`, which may return a text that is not one dictionary name. Such a text simply matches nothing, and the country picker opens on the first entry as before. Duplicate names in a dictionary select the first occurrence, which is the best the label alone can tell. Surrounding spaces in the field are ignored, but case is not folded, because the labels the pickers write come from the same source as the names and should match exactly.

Nothing else changes. The pickers still do nothing until their lists are loaded. The listeners still write the same label and code for the picked index. Saving, the handler, and the requests stay as they are. No outside code calls these methods with different arguments, and the form is still opened through an ordinary intent from the subscription list.

A test should pin the helper down in isolation. Names "a", "b", "c" with field text "b" give 1. Field text " c " gives 2. An empty field gives 0, and an unknown text gives 0. A list containing a null name before the match still finds the match. At the form level, a test can load a record whose salary label is the third dictionary name, open the salary picker, confirm without scrolling, and check that the shown salary is unchanged.

@@ -231,8 +231,9 @@
             picker.setCanLoop(false);//禁用循环
             picker.setLineVisible(true);
             picker.setTextSize(16);
-            // The wheel always opens on the first entry, not on the value currently shown.
-            picker.setSelectedIndex(0);
+            // The wheel opens on the organisation whose name is shown, so confirming without
+            // scrolling keeps the current choice; a blank or unknown name opens on the first entry.
+            picker.setSelectedIndex(indexOfShown(cens, tv_wpjg));
             picker.setWheelModeEnable(false);
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
@@ -248,7 +249,8 @@
     /**
      * Salary-range picker over the SalaryArea dictionary entries. The label goes to the view and
      * the entry's sds_code goes to WS_Salary. It does nothing until base data has loaded or when
-     * there are no entries.
+     * there are no entries. The wheel opens on the entry whose label is shown in the field, or on
+     * the first entry when the field is blank or matches none.
      */
     public void showGZFWChose() {
         if (xzfwDataList != null && xzfwDataList.size() > 0) {
@@ -260,7 +262,7 @@
             picker.setCanLoop(false);//禁用循环
             picker.setLineVisible(true);
             picker.setTextSize(16);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(indexOfShown(cens, tv_WS_Salary));
             picker.setWheelModeEnable(false);
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
@@ -275,7 +277,8 @@
 
     /**
      * Country picker built like the salary one from the country dictionary entries; it writes the
-     * chosen sds_code to WS_Country and the label only to the view.
+     * chosen sds_code to WS_Country and the label only to the view. Like the salary picker, it
+     * opens on the entry matching the shown country, or on the first entry.
      */
     public void showGZGjChose() {
         if (countryDataList != null && countryDataList.size() > 0) {
@@ -287,7 +290,7 @@
             picker.setCanLoop(false);//禁用循环
             picker.setLineVisible(true);
             picker.setTextSize(16);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(indexOfShown(cens, tv_WS_Country));
             picker.setWheelModeEnable(false);
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
@@ -302,7 +305,8 @@
 
     /**
      * Work-nature picker over the GZXZ entries. For example, picking the third item shows its name
-     * and stores gzxzDataList.get(2).getSds_code() in WS_WorkNature.
+     * and stores gzxzDataList.get(2).getSds_code() in WS_WorkNature. The wheel opens on the entry
+     * whose name is shown in the field, or on the first entry when none matches.
      */
     public void showGZXZChose() {
         if (gzxzDataList != null && gzxzDataList.size() > 0) {
@@ -314,7 +318,7 @@
             picker.setCanLoop(false);//禁用循环
             picker.setLineVisible(true);
             picker.setTextSize(16);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(indexOfShown(cens, tv_WS_WorkNature));
             picker.setWheelModeEnable(false);
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
@@ -325,6 +329,26 @@
             });
             picker.show();
         }
+    }
+
+    /**
+     * Position in names of the entry equal to the text shown in view, ignoring surrounding spaces
+     * in that text, so a picker can open on the value already chosen. Null names are skipped.
+     * Returns 0, the first entry, when the view is blank or no entry matches, which keeps the
+     * opening position of a fresh field.
+     */
+    private int indexOfShown(List<String> names, TextView view) {
+        String shown = view.getText() == null ? "" : view.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && shown.equals(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
